Binding a picture joke on the detail page assumes the card's size metadata is complete. If the card has no image URLs, no size map, no size entry for its first URL, or a size whose width or height is zero, binding either crashes the whole detail page or gives the picture an absurd height. Such a card should still show its summary, with the picture simply left out.

When the holder is used in the wrong order, the failure should also say what went wrong instead of surfacing as a bare null pointer. That covers binding a picture before the context is set, and opening the source link before any card is bound.

Today onBind sets the summary text and then, when `image` is non-empty, looks up `pictureArrayMap.get(imageUrls.get(0))` and uses the result at once through `pictureSize.isNeedCut()`. Nothing checks that `imageUrls` exists or has an entry, that `pictureArrayMap` exists, or that the lookup found anything. Any of these gaps throws from inside the adapter's bind, so a single malformed card takes down the detail page even though its summary is perfectly usable.

The size values are a second weak point. In the non-cut branch, `ratio = pictureSize.height / (float) pictureSize.width`. Take a card whose entry has width 0 and height 600. The ratio is Infinity, and `(int) (width * ratio)` becomes Integer.MAX_VALUE, which is written into the layout params. A 0×0 entry gives NaN, which casts to a height of 0. Those same bad values also feed `FullImageUrlHelper.getFullUrl`, so the download asks for a picture that cannot exist. In neither case does the caller learn that anything was wrong.

I want a single place that decides whether a card has a usable size. That will be a private static `findPictureSize(JokeCard)`. It returns null when the URL list is null or empty, when the map is null, when there is no entry for the first URL, or when the width or height is not positive. I reject a bad size for long pictures too, even though that branch never divides, because both branches pass the width and height to the URL helper. onBind calls the helper. On null it sets the image view and the long-picture icon to GONE and returns. The summary has already been set above that point, so the text still shows. I prefer hiding over throwing here because this is data from the feed, not a programming mistake, and the page is still worth showing.

Because the adapter keeps a single `jokeCardWithPicture` instance and binds it again, a card that hides the picture must not leave it hidden for the next good card. So the valid path explicitly sets the image view to VISIBLE before sizing. Each branch already sets the long-picture icon itself, so that needs no extra work.

The order of calls is the other source of uninformative crashes. The header already states that setContext must run before onBind, because both branches call `mContext.getSystemService`. The adapter does call setContext right after construction, but any other use that skips it gets an NPE deep in the sizing code. I add an explicit check after the size check and before sizing, which throws IllegalStateException with a message that names setContext. I place it there deliberately. A card without a picture, or one whose picture gets hidden, never touches the display, so it keeps working without a context just as it does today. Only the path that actually needs the display insists on one.

launchSourceLink has the same kind of gap. Its comment says it relies on a bound card for `log_meta` and `impId`, and it is public. onClick only calls it after a null check, but a direct call before any bind dereferences null. After the empty-URL early return, I throw IllegalStateException with a message saying onBind has to come first. An empty URL still opens nothing, whether or not a card is bound, so the existing early return keeps priority. The method's comment and the file's header comment both get updated to describe these outcomes.

Under the new code, the 0×600 example hides the image and icon, skips the download, and shows only the summary. A card with a 400×600 entry and a context set behaves exactly as before: on a 1080 px screen at density 3 the width is 990 and the height is 1485, and the view is now explicitly visible. A card with an empty `imageUrls` used to throw from `get(0)`. Now it shows only its text.

Tests should cover the following. An empty or null URL list, a missing map entry, and zero width or height each leave the image view GONE and start no download. A good card bound after a bad one makes the image visible again. onBind with a sized picture and no context throws IllegalStateException whose message mentions setContext. onBind with no picture and no context still succeeds. launchSourceLink with an empty URL returns quietly even when unbound, and with a URL but no card it throws the new message.

@@ -3,7 +3,9 @@
  * view to the screen width minus 30 dp. It then downloads the full-size image into the image cache
  * and shows the file when the download finishes. Tapping the image opens the slide viewer and
  * reports, and tapping the card opens the source link in the web view. setContext must run before
- * onBind, because sizing reads the display through mContext.
+ * onBind, because sizing reads the display through mContext; onBind throws an
+ * IllegalStateException naming setContext when it has a picture to size and no context. A card
+ * whose picture has no usable size keeps its summary but hides the picture.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -92,8 +94,25 @@
    }
 
    /**
+    * Returns the size entry for the card's first image URL, or null when the card carries no
+    * usable size: no image URLs, no size map, no entry for the first URL, or a width or height
+    * that is not positive.
+    */
+   private static PictureSize findPictureSize(JokeCard card) {
+     if (card.imageUrls == null || card.imageUrls.isEmpty()
+         || card.pictureArrayMap == null) {
+       return null;
+     }
+     PictureSize pictureSize = card.pictureArrayMap.get(card.imageUrls.get(0));
+     if (pictureSize == null || pictureSize.width <= 0 || pictureSize.height <= 0) {
+       return null;
+     }
+     return pictureSize;
+   }
+
+   /**
     * The size entry is looked up by the first entry of imageUrls, while the download uses the
-    * image field.
+    * image field. Without a usable size entry the picture is hidden and only the summary shows.
     */
    public void onBind(JokeCard jokeContentCardWithPic) {
      if (jokeContentCardWithPic != null) {
@@ -102,8 +121,19 @@
            .getEmotionText(jokeContentCardWithPic.summary, mTvContent.getTextSize()));
        String jokeImage = jokeContentCardWithPic.image;
        if (!TextUtils.isEmpty(jokeImage)) {
-         PictureSize pictureSize = jokeContentCardWithPic.pictureArrayMap
-             .get(jokeContentCardWithPic.imageUrls.get(0));
+         PictureSize pictureSize = findPictureSize(jokeContentCardWithPic);
+         if (pictureSize == null) {
+           // Without a usable size the box cannot be sized and the full-size URL cannot be built,
+           // so the picture is hidden instead of failing the whole detail page.
+           ydNetworkImageView.setVisibility(View.GONE);
+           mLongPicIcon.setVisibility(View.GONE);
+           return;
+         }
+         if (mContext == null) {
+           throw new IllegalStateException(
+               "setContext must be called before onBind: the picture is sized from the display");
+         }
+         ydNetworkImageView.setVisibility(View.VISIBLE);
 
          String url;
          String cacheDir;
@@ -186,11 +216,16 @@
    }
 
    /**
-    * Relies on a bound card for the log metadata and impression id. An empty URL opens nothing.
+    * Relies on a bound card for the log metadata and impression id. An empty URL opens nothing,
+    * and any other URL throws an IllegalStateException when no card has been bound yet.
     */
    public final void launchSourceLink(String url) {
      if (TextUtils.isEmpty(url)) {
        return;
+     }
+     if (mJokeContentCardWithPic == null) {
+       throw new IllegalStateException(
+           "launchSourceLink needs a bound card for its log metadata; call onBind first");
      }
      Context context = itemView.getContext();
      Intent intent = new Intent(context, HipuWebViewActivity.class);
